When WaterActivity is already open and receives a new intent that asks for a delayed add, the add flow starts immediately and is then queued again, so one request can record two cups. It should start once per intent, honouring the delay, to keep the day's total correct.

onNewIntent calls parseIntent, then handleAddFlow unconditionally, then postDelayedAction. Its own comment says that handleAddFlow runs whatever pendingDelay is and that postDelayedAction can then queue another run. onCreate does not have this problem, because it guards the immediate call with if (!pendingDelay). The cause is that both entry points make the same decision separately, and only one of them makes it correctly.

Take an intent that leaves pendingAdd and pendingDelay both true. In onNewIntent, the present lines call handleAddFlow immediately and then postDelayedAction queues a second run. Probably nothing clears pendingAdd between the two, so a consumed amount of 500 with a 250 cup would end at 1000 instead of 750. With the new lines only postDelayedAction is called, so there is one run and the total is 750. If pendingDelay is false, the new lines call handleAddFlow once and never reach postDelayedAction.

Copying the guard into onNewIntent would be the smallest fix, but the rule would still exist twice and could diverge again. I prefer a single startAddFlow method with an if/else on pendingDelay, called from both onCreate and onNewIntent. The two branches are mutually exclusive, so one call cannot start both paths. Clearing pendingAdd after the first run would also avoid the double add, but the cup would then be added immediately and the requested delay would be ignored. In onCreate the order relative to updateDateViews and loadWaterData stays the same, and so does the choice between immediate and delayed.

The comment on onNewIntent describes the faulty behaviour, so it has to change too. WaterItemHolder opens the screen through WaterActivity.start, and those calls need no change. A test should deliver a new intent with both flags set and check that nothing is added before the delayed callback runs and that exactly one cup is added afterwards. It should also cover pendingDelay false, where one cup is added without waiting, and pendingAdd false, where none is added.

@@ -278,8 +278,7 @@
         // with false, whereas switchDay passes true.
         updateDateViews()
         loadWaterData(WaterProgressRenderer(this, false))
-        if (!pendingDelay) handleAddFlow()
-        postDelayedAction()
+        startAddFlow()
 
         ServiceLocator.get(this).getWaterTracker().refresh()
         // Refreshes today's stored data, and NoOpCallback discards the result.
@@ -619,14 +618,24 @@
     }
 
     /**
-     * Unlike onCreate, this runs handleAddFlow straight away whatever pendingDelay is.
-     * postDelayedAction can then queue another run.
+     * Starts the add flow once for the intent just parsed: through postDelayedAction when
+     * pendingDelay is set, and straight away otherwise.
+     */
+    private fun startAddFlow() {
+        if (pendingDelay) {
+            postDelayedAction()
+        } else {
+            handleAddFlow()
+        }
+    }
+
+    /**
+     * Like onCreate, this leaves the choice between an immediate and a delayed add to startAddFlow.
      */
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         parseIntent(intent)
-        handleAddFlow()
-        postDelayedAction()
+        startAddFlow()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
